The screen view model spells out the same failed-load state separately for an undecodable injected state and for a failed service response, and the response handling checks success only to unwrap it again. Give failure a single definition, so both paths stay consistent, without changing what observers receive.

There are two ways for a load to fail here. Decoding the injected state can throw an IllegalArgumentException, or the service can answer with a failed response. Each branch builds its own UVMData with a null view, the current refresh value and UVMDataStatus.Error, then posts it. Nothing ties the two together, so if a failed load ever needs to carry something more, one branch can be updated and the other forgotten. The service branch is also roundabout: it tests isSuccess and then calls getOrThrow, which cannot throw at that point but still makes a reader check.

I want one small private function, postError, that owns the failed state, with both branches calling it. For the response I prefer fold, because it hands the unwrapped value straight to the success branch and makes the two outcomes explicit. The response already offers isSuccess, getOrThrow and exceptionOrNull, so it is probably Kotlin's own Result, and fold comes with that. I considered turning the decoding into runCatching so both paths could share one Result handler, but that would catch every throwable rather than only IllegalArgumentException, which changes behaviour. The try block therefore keeps its narrow catch.

Posting has to remain posting: the service callback may well arrive off the main thread, so postError uses postValue and not a direct assignment. The refresh flag must also be passed through, since the fragment calls getUVM(true) and a failed refresh should still be marked as one.

With a state of "{" and refresh true, decoding fails and observers get UVMData(null, true, UVMDataStatus.Error), both today and afterwards. A successful response with fromCache true and refresh false gives a Complete value carrying the view, false, the result's error and true, again the same either way. Tests should pin the failed state for both paths with refresh true and false, plus the success case including error and fromCache.

@@ -53,7 +53,7 @@
                     val uvmView: UVMView = Json.decodeFromString(state)
                     _uvmView.postValue(UVMData(uvmView, refresh, UVMDataStatus.Complete))
                 } catch (e: IllegalArgumentException) {
-                    _uvmView.postValue(UVMData(null, refresh, UVMDataStatus.Error))
+                    postError(refresh)
                 }
             } else {
                 // Set directly rather than posted, so Loading is visible before the request
@@ -94,13 +94,19 @@
                         errorMessage = response.exceptionOrNull()?.message ?: ""
                     )
                 )
-                if (response.isSuccess) {
-                    val result = response.getOrThrow()
-                    _uvmView.postValue(UVMData(result.data.view, refresh, UVMDataStatus.Complete, result.error, result.fromCache))
-                } else {
-                    _uvmView.postValue(UVMData(null, refresh, UVMDataStatus.Error))
-                }
+                response.fold(
+                    onSuccess = { result ->
+                        _uvmView.postValue(UVMData(result.data.view, refresh, UVMDataStatus.Complete, result.error, result.fromCache))
+                    },
+                    onFailure = { postError(refresh) }
+                )
             }
         }
     }
+
+    // The one definition of a failed load, shared by the injected state and the service response.
+    // Posted rather than set, so it is safe to call from any thread.
+    private fun postError(refresh: Boolean) {
+        _uvmView.postValue(UVMData(null, refresh, UVMDataStatus.Error))
+    }
 }
